The hand-written reply parser only accepts replies with no whitespace between fields. A reply such as {"OK":0, "obj":{...}} comes back as a JSON error because the code is read as "0,". It also mangles a msg that is not a quoted string. Pretty-printed or spaced replies should parse normally.

parserByHand cuts each value from the end of its key up to getEndIndex, which is one character before the next key, or length-1 for the last key. That only lands on the separating comma when the comma sits right before the next key. With a space or line break after the comma, the comma stays in the value, and Integer.parseInt fails on the code. Whitespace after the colon breaks the code the same way.

Take {"OK":0, "obj":{"a":1}}. "OK": starts at 1, "obj": at 9, and the length is 23. The code cut is substring(6, 8) = "0,", which throws NumberFormatException, so the reply gets REQUEST_CODE_ERR_JSON and the obj is lost. The msg cut has a second problem: it always drops one character at each end, assuming quotes. So "msg":null becomes "ul", and any whitespace around the msg eats a real character instead of a quote.

Instead of adjusting the cut positions, I want to keep getEndIndex as it is and clean each cut value afterwards: trim whitespace, then drop a trailing comma and trim again. The positions stay simple and the documented example in the comment stays exact for the code and obj cuts. Searching backwards for the comma inside getEndIndex would tie it to one key order and would still leave leading spaces. For msg, I cut without the +1/-1 and clean the value. Then I strip the quotes only when the cleaned value is at least two characters long and starts and ends with a quote. A quoted msg keeps the same result as today, so {"OK":201,"msg":"wrong password"} still yields "wrong password". An unquoted msg such as null is kept as written instead of being clipped. The comment that says msg is expected to be quoted has to be reworded.

Under the new lines, the example above gives code "0" then 0, and obj is substring(15, 22) = {"a":1}, unchanged. Compact replies with a quoted or absent msg parse exactly as before. An empty code such as {"OK":} still ends in NumberFormatException and ERR_JSON, and {"OK":x1,"obj":{}} still gives 2004. Trailing whitespace after the closing brace is still not handled, because length-1 then cuts off the whitespace rather than the brace; that is a separate issue. Tests should pin down a spaced reply with all three keys, a newline-separated one, and a null msg.

@@ -71,19 +71,23 @@
                 // Example: {"OK":0,"obj":{"a":1},"msg":"hi"} has keys at 1, 8 and 22 and length
                 // 33. The code is substring(6,7)="0", obj is substring(14,21)={"a":1}, and msg is
                 // substring(29,31)="hi".
-                String replyCodeStr = resultStr.substring(replyStartPos + REPLY_RESULT.length(), getEndIndex(replyStartPos, index, resultStr));
+                String replyCodeStr = cleanValue(resultStr.substring(replyStartPos + REPLY_RESULT.length(), getEndIndex(replyStartPos, index, resultStr)));
                 int replyCode = Integer.parseInt(replyCodeStr);
                 data.setCode(replyCode);
                 if (dataStartPos != -1)
                 {
-                    String content = resultStr.substring(dataStartPos + DATA_RESULT.length(), getEndIndex(dataStartPos, index, resultStr));
+                    String content = cleanValue(resultStr.substring(dataStartPos + DATA_RESULT.length(), getEndIndex(dataStartPos, index, resultStr)));
                     data.setContent(content);
                 }
                 if (msgStartPos != -1)
                 {
-                    // The +1 and -1 strip the quotes around the msg value, so msg is expected to
-                    // be a quoted string.
-                    String msg = resultStr.substring(msgStartPos + MSG_RESULT.length() + 1, getEndIndex(msgStartPos, index, resultStr) - 1);
+                    // msg is normally a quoted string; the quotes are stripped only when present,
+                    // so an unquoted value such as null is kept as written.
+                    String msg = cleanValue(resultStr.substring(msgStartPos + MSG_RESULT.length(), getEndIndex(msgStartPos, index, resultStr)));
+                    if (msg.length() >= 2 && msg.startsWith("\"") && msg.endsWith("\""))
+                    {
+                        msg = msg.substring(1, msg.length() - 1);
+                    }
                     data.setMsg(msg);
                 }
             }
@@ -121,6 +125,20 @@
 	    {
 	        return index.get(indexPosInList + 1) - 1;
 	    }
+    }
+
+    /**
+     * Trims whitespace around a cut value and drops the separating comma that is left in it when
+     * the reply has spaces or line breaks between its fields.
+     */
+    protected String cleanValue(String value)
+    {
+        String cleaned = value.trim();
+        if (cleaned.endsWith(","))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     @Override
